The cell monitor treats every entry of a cell info list as if it were the serving cell. Neighbouring cells overwrite the serving cell's identity and signal in the shared GSM and CDMA cells, and listeners get one notification per entry. On API 18 and higher, each callback also parses GSM, LTE and CDMA entries twice. As a result, the reported cell and RSSI often belong to a neighbour. Only the registered serving cell should be applied, with at most one notification per shared cell and list. Devices whose cell info never yields a serving cell should fall back to the CellLocation path.

Today parseLegacyCellInfo walks the list and, for every GSM, LTE or CDMA entry, writes the identity fields that are not Integer.MAX_VALUE into gsmCell or cdmaCell. It sets the RSSI from the entry's signal strength and calls notifyCellChanged right there. parseWcdmaCellInfo does the same for WCDMA entries, then hands everything else to parseLegacyCellInfo. Nothing looks at whether an entry is the cell the phone is registered on.

The platform lists neighbouring cells alongside the serving one. A neighbour entry typically has unknown identity fields but a real signal reading. Under the present code, such an entry keeps the serving LAC and CID, because the MAX_VALUE fields are skipped, but it replaces the RSSI with the neighbour's dBm and stamps its radio type. It then fires another notification.

Take a list with a registered GSM entry (LAC 100, CID 200, -80 dBm) and a neighbour GSM entry (unknown LAC and CID, -95 dBm). Today listeners first get 100/200 at -80, then 100/200 at -95. lastCell and getCurrentCell end up at -95, a signal that does not belong to that cell.

The WCDMA path makes this worse. CellInfoWatcher calls parseWcdmaCellInfo and then super.onCellInfoChanged, which lands in LegacyCellInfoWatcher and parses the whole list again. Its own comment admits that GSM, LTE and CDMA entries are applied twice per callback.

Consider a list with a registered LTE entry (TAC 7, CI 300) and a neighbour WCDMA entry (LAC 50, CID 60) on API 18. The callback first applies the WCDMA neighbour as 50/60 with radio type 2 and notifies. It then applies LTE as 7/300 with type 3 and notifies, then does the LTE part again and notifies a third time. A listener such as the location resolver therefore briefly sees a neighbour's identity as the current cell.

The cure rests on CellInfo.isRegistered, available from API 17, the same level these parsers already target. parseLegacyCellInfo skips entries that are null or not registered. It takes only the first registered entry for each shared cell: GSM and LTE together for gsmCell, CDMA for cdmaCell. It tracks this with gsmServingFound and cdmaServingFound, and it notifies each shared cell once, after the loop.

With that, the GSM example yields a single notification of 100/200 at -80. The LTE example yields a single notification of 7/300 with radio type 3.

I considered keeping the per-entry notification and just filtering out neighbours. However, dual-SIM phones can report two registered cells of the same family. Letting both through would make the shared cell flip between two operators within a single list, so "first registered wins" is the simpler rule to state and test. A registered CDMA entry next to a registered LTE entry still reaches both shared cells, because they are separate objects. In that case gsmCell is notified before cdmaCell.

WCDMA needs care so that "first" really means first in list order. parseWcdmaCellInfo still pulls WCDMA entries out of the list and passes the rest on, because it is the only place that can touch the API 18 classes. Inside it, wcdmaServingFound records that a registered WCDMA entry was applied. gsmOrLteFirst records that a registered GSM or LTE entry came before any such WCDMA entry, in which case later WCDMA entries are ignored.

parseLegacyCellInfo gains a gsmServingFound parameter. When WCDMA served, GSM and LTE entries are skipped and the GSM cell still gets its one notification, now sent from the end of parseLegacyCellInfo rather than inside the WCDMA loop. The legacy path and LegacyCellInfoWatcher pass false.

For the double parse, I make CellInfoWatcher extend CellLocationListener directly instead of LegacyCellInfoWatcher. Its super.onCellInfoChanged then goes to PhoneStateListener, and each entry is looked at once. The constructor still picks CellInfoWatcher for API 18 and up and LegacyCellInfoWatcher for API 17. The service state and location callbacks come from CellLocationListener as before, so both watchers keep them.

Filtering creates a new risk. A device that lists cells but never flags any as registered would now get nothing at all from the cell info path, which is worse than today. handleCellInfo already has a two-step fallback for a null list, so both parsers now return whether a serving cell was found, and handleCellInfo treats "no serving cell" like null.

I also let a result with a serving cell clear cellInfoRetry again. Otherwise a brief no-service moment and another one much later would add up to a permanent switch to the CellLocation path, since nothing turns useCellInfo back on. Now it takes two such results in a row. The Samsung start state, with cellInfoRetry true and useCellInfo false, is unaffected: handleCellInfo is only reached while useCellInfo is true. The field comment on cellInfoRetry has to be rewritten to match. onCellInfoChanged callbacks do not go through handleCellInfo, so for them a list without a registered entry simply changes nothing.

Callers will notice three things. There are fewer onEstimate calls per list. lastCell and the copies returned by getCurrentCell carry the serving cell's RSSI and radio type instead of whatever the last neighbour left behind. And on devices that never mark a cell as registered, polling moves to the CellLocation path after two consecutive polls. The addListener, getCurrentCell and removeListener signatures the location resolver relies on stay as they are.

Tests should cover a list with a registered entry followed by a neighbour, checking one notification with the registered RSSI. They should cover two registered GSM entries (the first wins), a registered LTE entry before a registered WCDMA entry on API 18 (LTE wins, type 3), and a registered WCDMA entry followed by a registered GSM entry (WCDMA wins, type 2, one notification). Further cases are a registered CDMA entry beside a registered LTE entry (two notifications, GSM first) and null entries in the list. Finally, two consecutive polls without a registered entry should turn useCellInfo off, while a serving poll between them should keep it on.

@@ -107,7 +107,8 @@
     final PhoneStateListener signalStrengthListener = new SignalStrengthListener();
     /**
      * Together with useCellInfo this forms a two-step fallback: handleCellInfo sets it on the
-     * first empty cell-info result and clears useCellInfo on the next.
+     * first cell-info result that is null or holds no registered cell, clears it again on a result
+     * with a serving cell, and clears useCellInfo when two results without one come in a row.
      */
     boolean cellInfoRetry = false;
     /**
@@ -172,18 +173,25 @@
             cellInfo = telephony.getAllCellInfo();
         }
 
-        // A null list the first time only sets cellInfoRetry; a second null list turns useCellInfo
-        // off, and nothing in this class turns it back on.
-        if (cellInfo == null) {
-            if (cellInfoRetry) {
-                useCellInfo = false;
+        // A list without a registered entry gives no serving cell, so it counts like a null list.
+        boolean servingFound = false;
+        if (cellInfo != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                servingFound = parseWcdmaCellInfo(cellInfo);
             } else {
-                cellInfoRetry = true;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            parseWcdmaCellInfo(cellInfo);
+                servingFound = parseLegacyCellInfo(cellInfo, false);
+            }
+        }
+
+        // A result without a serving cell sets cellInfoRetry, and a second one in a row turns
+        // useCellInfo off; a serving cell in between clears cellInfoRetry again. Nothing in this
+        // class turns useCellInfo back on.
+        if (servingFound) {
+            cellInfoRetry = false;
+        } else if (cellInfoRetry) {
+            useCellInfo = false;
         } else {
-            parseLegacyCellInfo(cellInfo);
+            cellInfoRetry = true;
         }
     }
 
@@ -209,16 +217,36 @@
         }
     }
 
+    /**
+     * Applies the serving cell from a CellInfo list. Only registered entries are used, and only the
+     * first of them for each shared cell, so neighbouring cells in the list never overwrite the
+     * serving cell. Each shared cell that took an entry is notified once after the whole list.
+     *
+     * @param gsmServingFound true when the caller has already applied a serving WCDMA entry to the
+     *                        GSM cell, so GSM and LTE entries are skipped and the GSM cell is
+     *                        still notified.
+     * @return true if the list or the caller supplied a serving cell.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void parseLegacyCellInfo(List cellInfo) {
+    private boolean parseLegacyCellInfo(List cellInfo, boolean gsmServingFound) {
         // Handles GSM, LTE and CDMA entries; other entry types, such as WCDMA, are skipped here.
+        boolean cdmaServingFound = false;
         if (cellInfo != null) {
             Iterator i = cellInfo.iterator();
             do {
                 if (!i.hasNext())
                     break;
                 CellInfo info = (CellInfo) i.next();
+                // Unregistered entries describe neighbouring cells, whose identity and signal do
+                // not belong to the serving cell.
+                if (info == null || !info.isRegistered()) {
+                    continue;
+                }
                 if (info instanceof CellInfoGsm) {
+                    if (gsmServingFound) {
+                        continue;
+                    }
+                    gsmServingFound = true;
                     CellInfoGsm gsmInfo = (CellInfoGsm) info;
                     CellIdentityGsm gsmIdent = gsmInfo.getCellIdentity();
                     if (gsmIdent != null) {
@@ -245,15 +273,15 @@
                     if (gsmSignal != null) {
                         gsmCell.setRssi(gsmSignal.getDbm());
                     }
-                    // Each matching entry triggers a notification, so a list with several GSM or
-                    // LTE cells notifies once per entry, each time with the shared cell as left by
-                    // that entry.
-                    notifyCellChanged(gsmCell);
                     continue;
                 }
                 // LTE data goes into the same GSM cell, with the tracking area code stored as LAC
                 // and the cell identity as CID.
                 if (info instanceof CellInfoLte) {
+                    if (gsmServingFound) {
+                        continue;
+                    }
+                    gsmServingFound = true;
                     CellInfoLte lteInfo = (CellInfoLte) info;
                     CellIdentityLte lteIdent = lteInfo.getCellIdentity();
                     if (lteIdent != null) {
@@ -276,12 +304,15 @@
                     if (lteSignal != null) {
                         gsmCell.setRssi(lteSignal.getDbm());
                     }
-                    notifyCellChanged(gsmCell);
                     continue;
                 }
                 // For CDMA the network ID is stored as LAC and the base station ID as CID,
                 // alongside the system ID and base station position.
                 if (info instanceof CellInfoCdma) {
+                    if (cdmaServingFound) {
+                        continue;
+                    }
+                    cdmaServingFound = true;
                     CellInfoCdma cdmaInfo = (CellInfoCdma) info;
                     CellIdentityCdma cdmaIdent = cdmaInfo.getCellIdentity();
                     if (cdmaIdent != null) {
@@ -307,10 +338,19 @@
                     if (cdmaSignal != null) {
                         cdmaCell.setRssi(cdmaSignal.getCdmaDbm());
                     }
-                    notifyCellChanged(cdmaCell);
                 }
             } while (true);
         }
+
+        // One notification per shared cell and list, with the shared cell as left by its serving
+        // entry.
+        if (gsmServingFound) {
+            notifyCellChanged(gsmCell);
+        }
+        if (cdmaServingFound) {
+            notifyCellChanged(cdmaCell);
+        }
+        return gsmServingFound || cdmaServingFound;
     }
 
     /**
@@ -392,18 +432,34 @@
         }
     }
 
+    /**
+     * Applies the serving cell from a CellInfo list that may hold WCDMA entries. The first
+     * registered GSM, LTE or WCDMA entry in list order becomes the serving cell of the GSM cell;
+     * the rest of the list goes to parseLegacyCellInfo.
+     *
+     * @return true if the list supplied a serving cell.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private void parseWcdmaCellInfo(List cellInfo) {
+    private boolean parseWcdmaCellInfo(List cellInfo) {
         if (cellInfo != null) {
             // Non-WCDMA entries are collected here and handed to parseLegacyCellInfo after the
-            // loop, so WCDMA entries are applied first.
+            // loop, which also sends the single notification for the GSM cell.
             ArrayList otherInfo = new ArrayList();
+            // wcdmaServingFound is set once a registered WCDMA entry has been applied, and
+            // gsmOrLteFirst once a registered GSM or LTE entry has come before any such entry;
+            // either one means later WCDMA entries are not the serving cell.
+            boolean wcdmaServingFound = false;
+            boolean gsmOrLteFirst = false;
             Iterator i = cellInfo.iterator();
             do {
                 if (!i.hasNext())
                     break;
                 CellInfo info = (CellInfo) i.next();
                 if (info instanceof CellInfoWcdma) {
+                    if (wcdmaServingFound || gsmOrLteFirst || !info.isRegistered()) {
+                        continue;
+                    }
+                    wcdmaServingFound = true;
                     CellInfoWcdma wcdmaInfo = (CellInfoWcdma) info;
                     CellIdentityWcdma wcdmaIdent = wcdmaInfo.getCellIdentity();
                     if (wcdmaIdent != null) {
@@ -427,13 +483,19 @@
                     if (signal != null) {
                         gsmCell.setRssi(signal.getDbm());
                     }
-                    notifyCellChanged(gsmCell);
                     continue;
+                }
+                if (!wcdmaServingFound && (info instanceof CellInfoGsm || info instanceof CellInfoLte)
+                        && info.isRegistered()) {
+                    gsmOrLteFirst = true;
                 }
                 otherInfo.add(info);
             } while (true);
-            parseLegacyCellInfo(otherInfo);
-        }
+            // When a WCDMA entry served, the GSM cell is already taken, so parseLegacyCellInfo
+            // skips GSM and LTE entries and only sends the notification.
+            return parseLegacyCellInfo(otherInfo, wcdmaServingFound);
+        }
+        return false;
     }
 
     private synchronized void stopListening() {
@@ -642,7 +704,7 @@
         @Override
         public void onCellInfoChanged(List cellInfo) {
 
-            parseLegacyCellInfo(cellInfo);
+            parseLegacyCellInfo(cellInfo, false);
             super.onCellInfoChanged(cellInfo);
         }
     }
@@ -712,13 +774,13 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private class CellInfoWatcher extends LegacyCellInfoWatcher {
+    private class CellInfoWatcher extends CellMonitor.CellLocationListener {
 
         @Override
         public void onCellInfoChanged(List cellInfo) {
-            // parseWcdmaCellInfo already sends non-WCDMA entries to parseLegacyCellInfo, and the
-            // super call parses the whole list again, so GSM, LTE and CDMA entries are applied
-            // twice per callback.
+            // parseWcdmaCellInfo sends non-WCDMA entries on to parseLegacyCellInfo itself, so this
+            // watcher builds on CellLocationListener rather than LegacyCellInfoWatcher and each
+            // entry is looked at once per callback.
             parseWcdmaCellInfo(cellInfo);
             super.onCellInfoChanged(cellInfo);
         }
